On the give-points screen the minus and plus buttons move the amount by 100 per press, however long the finger stays down. Going from the starting 100 to 5000 takes 49 taps, so larger amounts have to be typed. Holding either button should keep changing the amount until it is let go, at first by 100 at a time and then in larger steps, so that bigger amounts are quick to reach. The hold must respect the same limits as a tap and stop there, and letting go must not add another step. A short tap must keep working exactly as it does now.

The amount field starts at `mIntervalNumber`, which is 100, and its upper limit `mMaxNumber` is 999999999. The only help the two buttons give is one step of 100 per click: `onBtnMinusClicked` subtracts `mIntervalNumber` and `onBtnPlusClicked` adds it. For 200 or 300 that is comfortable. For 5000 it is 49 taps on plus, and for 50100 it is 500. The range allowed by the fields is far wider than what the buttons can reach in practice.

The cause is that the buttons only know about clicks. `initListener` wires the commit button, and the step buttons get their behaviour from `@OnClick` alone. Someone who presses plus and keeps a finger on it, as one does on most steppers, gets a single step when the finger lifts. I want the hold itself to mean something: step, wait briefly, and step again for as long as the button stays down.

Raising `mIntervalNumber` would be the smallest alternative, but it would change what every tap does and also the starting amount, since that value has both roles. A second pair of buttons would need layout work for a convenience. A long press fits the buttons already there and leaves the tap as the fine control, so I go that way.

Constant steps of 100 would still be slow for larger amounts. At one step every 100 milliseconds, going from 100 to 50100 would need 500 steps, close to fifty seconds. So I let a hold begin with ten steps of the ordinary size and continue with steps ten times as large. The same journey is then ten steps to 1100 and 49 more to 50100, which is 59 steps and a little under six seconds by the chosen delay. The slow beginning matters as well, because it lets somebody who wants only a few hundred more stop in time.

To step by different sizes I move the arithmetic of both click methods into `stepDown` and `stepUp`, which take the step as a parameter. The public click methods stay, with the same names and no arguments, and just pass `mIntervalNumber`. That matters because the generated view binding calls `onBtnMinusClicked` and `onBtnPlusClicked` directly. The comparisons keep their form: down still requires the result to be strictly above `mMinNumber` and otherwise writes the minimum, while up still requires the result to be strictly below `mMaxNumber` and otherwise does nothing.

For knowing when to stop, I considered a touch listener that watches for up and cancel events. The view already tracks this, though: `isPressed()` turns false when the finger lifts, when it slides off the button and when the gesture is cancelled. Asking the button before each further step covers all of those without interpreting motion events myself. It also covers the window losing focus, since the platform clears the pressed state then, so I need no extra lifecycle method to end a hold.

The first step is deliberately exempt from that question. A long click can be triggered by an accessibility service without the button ever being pressed, and swallowing it with no effect would be poor behaviour. With the exemption such an action makes one step, and the next turn finds the button not pressed and ends. The long-click listener returns true, so the platform does not also deliver a click on release. Without that, every hold would finish with an unwanted extra 100.

Limits need to end the hold rather than leave it spinning. Instead of giving the step methods a return value, I compare `getNumber()` before and after the step and schedule another turn only if the amount has moved. Take 250 and a hold on minus. Today that yields 150 on release, and nothing more until the next press. With the hold it goes 150, 50, 0, and then one more step writes 0 again, sees no change and stops.

The faster steps deserve a check at both ends. From 5250, ten ordinary steps down give 4250, then 3250, 2250, 1250 and 250, and the next one lands on 0 because 250 minus 1000 is not above the minimum. Near the top, a large step from 999999500 would give 1000000500, which is not below the maximum, so the amount stays and the hold ends there. Single taps can still carry it on to 999999900, just as they can now. Nothing comes near overflowing an int, as the largest possible sum is just over a billion.

One timing detail remains. After release a step may still be waiting for up to 100 milliseconds. Normally it finds the button not pressed and does nothing. If a new hold begins on either button, I first remove the pending step from both, so two sequences never run together. If someone lifts and presses the same button again inside that gap, the old sequence may simply carry on while the finger is down. That is close enough to what the gesture means that I accept it.

Each step writes the field through the same `setText` and `setCursorToLastIndex` calls as a tap, so whatever reacts to a change of the text should see the same kind of change, only more often. Two comments need care: the opening description says the buttons step by 100, and the one on the limits speaks of the step used by the buttons. Both should now distinguish a tap from a hold. The comments on the click methods remain true, since a tap still means 100.

A test on the screen should pin down that a tap on plus from 100 gives 200, and that a hold from 100 reads 1100 after ten steps and 2100 after the eleventh. It should check that releasing leaves the amount where the last step put it, that a hold on minus from 250 settles at 0 with nothing left scheduled, and that a long click performed without a press moves the amount exactly once. The existing case of 999999950 staying put on a plus tap is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give points to another user, identified by name and phone. The amount field is
  * kept to whole numbers from 0 to mMaxNumber by the text watcher, and the minus and plus buttons
- * step it by 100. Commit first checks the inputs on the device, then sends a user lookup for the
+ * step it by 100 on a tap and keep stepping it while held. Commit first checks the inputs on the
+ * device, then sends a user lookup for the
  * phone (code 63101). getJson lets the transfer go ahead only if a returned realName matches the
  * typed name, and then shows a confirm dialog. Confirming sends the transfer (code 63006) and, on
  * success, opens the success screen for a result, which decides whether this screen closes or
@@ -48,6 +49,13 @@
      * code.
      */
     private static final int REQUEST_SUCCESS = 1;
+    /**
+     * Holding the minus or plus button makes one step every HOLD_STEP_DELAY milliseconds; after
+     * HOLD_SLOW_STEPS ordinary steps each further one is HOLD_FAST_FACTOR times as large.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_FACTOR = 10;
 
     @BindView(R2.id.action_bar)
     GeneralActionBar actionBar;
@@ -67,10 +75,14 @@
     Button btnCommit;
 
     /**
-     * Limits for the amount field and the step used by the minus and plus buttons; the field also
-     * starts at one step, 100.
+     * Limits for the amount field and the step of one tap on the minus and plus buttons; the field
+     * also starts at one step, 100.
      */
     private int mMaxNumber = 999999999, mMinNumber = 0,mIntervalNumber = 100;
+    /**
+     * Steps the amount for the latest hold on the minus or plus button; null before the first one.
+     */
+    private Runnable mHoldStepper;
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +116,16 @@
     }
 
     private void initListener() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so that letting go does not add the step of a tap.
+                return true;
+            }
+        };
+        btnMinus.setOnLongClickListener(holdListener);
+        btnPlus.setOnLongClickListener(holdListener);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +142,16 @@
      */
     @OnClick(R2.id.btn_minus)
     public void onBtnMinusClicked() {
+        stepDown(mIntervalNumber);
+    }
+
+    /**
+     * Lowers the amount by the given step, or to the minimum if the step would reach or pass it.
+     */
+    private void stepDown(int step) {
         int currentNumber = getNumber();
-        if (currentNumber - mIntervalNumber > mMinNumber) {
-            edtNumber.setText(String.valueOf(currentNumber - mIntervalNumber));
+        if (currentNumber - step > mMinNumber) {
+            edtNumber.setText(String.valueOf(currentNumber - step));
             setCursorToLastIndex();
         } else {
             edtNumber.setText(String.valueOf(mMinNumber));
@@ -136,9 +165,16 @@
      */
     @OnClick(R2.id.btn_plus)
     public void onBtnPlusClicked() {
+        stepUp(mIntervalNumber);
+    }
+
+    /**
+     * Raises the amount by the given step, or leaves it if the step would reach the maximum.
+     */
+    private void stepUp(int step) {
         int currentNumber = getNumber();
-        if (currentNumber + mIntervalNumber < mMaxNumber) {
-            edtNumber.setText(String.valueOf(currentNumber + mIntervalNumber));
+        if (currentNumber + step < mMaxNumber) {
+            edtNumber.setText(String.valueOf(currentNumber + step));
             setCursorToLastIndex();
         }
     }
@@ -210,6 +246,40 @@
         map.put("giveDedication", etMessage.getText().toString());
         requestBean.setHasmap(map);
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Keeps stepping the amount while the given button, minus or plus, stays pressed. The hold
+     * ends when the button is let go or when a step no longer changes the amount.
+     */
+    private void startHold(final View button) {
+        // An earlier hold may still have a step waiting.
+        btnMinus.removeCallbacks(mHoldStepper);
+        btnPlus.removeCallbacks(mHoldStepper);
+        mHoldStepper = new Runnable() {
+            private int stepCount = 0;
+
+            @Override
+            public void run() {
+                // The first step is always made: a long click from an accessibility service does
+                // not press the button.
+                if (stepCount > 0 && !button.isPressed()) {
+                    return;
+                }
+                int step = stepCount < HOLD_SLOW_STEPS ? mIntervalNumber : mIntervalNumber * HOLD_FAST_FACTOR;
+                int previousNumber = getNumber();
+                if (button == btnMinus) {
+                    stepDown(step);
+                } else {
+                    stepUp(step);
+                }
+                stepCount++;
+                if (getNumber() != previousNumber) {
+                    button.postDelayed(this, HOLD_STEP_DELAY);
+                }
+            }
+        };
+        mHoldStepper.run();
     }
 
     /**
